Tests can only check a screen once the stand-in portal has answered. Every request the app starts goes out at once, except a screen's first requests while it is being opened. So there is no way to look at what a user sees while a request is on its way: a progress indicator, a disabled button, or what a second tap does before the first is answered. Tests need to be able to hold the app's requests back, check the waiting state and how many requests are waiting, and then let them go. Nothing should be left held when the next test resets.

Today every AsyncTask the app runs goes through the executor override in reset() to send. That method either queues the request in held, which only happens while open is building a screen, or counts it in running and hands it to AsyncTask.SERIAL_EXECUTOR. After open, held is set back to null and the queued requests are sent. Outside open, a request is on its way as soon as the app starts it. The next await idles the main looper until its condition holds, and settle until the answer has been handled.

That leaves a gap. A test that taps a save button and then wants to assert that the button is disabled, or that a progress dialog is showing, races the background thread. The first await may already run the answer's onPostExecute. A test that wants to prove that a second tap sends no second request has the same trouble. The file already has the right mechanism for this: the held list is a queue of requests not yet sent, and send already routes into it whenever it is non-null. What is missing is a way for a test to switch that queue on and off itself.

So I add a holding flag next to held, and two public methods, hold() and release(). hold() creates the queue if it does not exist and sets the flag. release() clears the flag and sends whatever is queued. I also add heldBack(), which reports how many requests are waiting, so a test can assert that its tap really started a request. The existing draining code in open's finally block moves into a private sendHeld(). It keeps the same steps: take the list, set the field to null, send each entry in order. open and release then share it.

open has to respect a hold that is already in force. It now creates the queue only if none exists, and sends it in finally only when the test is not holding. Without a hold it behaves as before: the queue is created, the screen is built, and the queued requests are sent once it is on screen. With a hold, the screen's own requests stay queued with the rest until release(). I considered giving open a separate list so a screen's requests would always go out. But then a test could not see a freshly opened screen in its loading state, and that is one of the most useful cases.

reset() must not let a forgotten hold leak into the next test. The requests would sit in the queue, and a later open would add to them, so requests from an old screen would go out in the middle of a new test. reset() therefore calls release() first. That sends the held requests under the previous counter, which is captured just after as before. The existing loop then waits for them like any other leftover request from the test before.

settle() counts only requests that have been sent, so while holding it returns as soon as the sent ones are done. I think that is the right meaning, because a test that holds wants the looper idle with nothing answered. I state it in settle's comment instead of making settle fail. Calling hold() before reset() has no lasting effect, because reset() releases everything. The comments on hold and reset make that order plain.

An example. A test answers addEmployee, opens the screen, calls Portal.hold(), taps save and calls Portal.settle(). Under the present lines the request is sent on the tap, and settle waits until the success toast is shown. Under the new lines, heldBack() returns 1 right after the tap and settle returns with no toast shown, so the test can assert that the button is disabled. A second tap on a guarded screen leaves heldBack() at 1. After Portal.release() and Portal.settle(), heldBack() is 0 and the toast and the request log look as they do today. Opening a screen with no hold in force still sends its requests once setup() returns, as open's comment says.

A test of the support itself should pin down these cases. heldBack() counts a screen's first requests when open is called under a hold. requests() stays empty until release(). A reset() after a hold that was never released still sends those requests and lets them finish before the next test's counting starts.

@@ -36,8 +36,10 @@
     private static PortalServer server;
     /** The app's requests sent since reset() and not yet handed back to the main looper. */
     private static volatile AtomicInteger running = new AtomicInteger();
-    /** The requests of a screen being opened, or null. */
+    /** The requests of a screen being opened or held back by hold(), not yet sent; or null. */
     private static List<Runnable> held;
+    /** Whether a test holds the app's requests back until release(). */
+    private static boolean holding;
 
     /** Fails a tap on a control that no user could reach: one with no size, or past the window's edge. */
     private static final View.OnClickListener REACHABLE = Portal::checkReachable;
@@ -68,9 +70,11 @@
 
     /**
      * Drops the answers set so far and the request log; counts the app's requests from here on. What the requests of
-     * a test before hand back is handled first, not in the middle of this test.
+     * a test before hand back is handled first, not in the middle of this test; requests it still held back are sent
+     * for that and no longer held.
      */
     public static void reset() {
+        release();
         AtomicInteger before = running;
         long end = System.currentTimeMillis() + 10000;
         shadowOf(Looper.getMainLooper()).idle();
@@ -129,21 +133,49 @@
 
     /**
      * Builds and sets up the screen as on a device, where the answers come after the first frame: the requests it
-     * starts meanwhile go out once it is on screen, options menu included.
+     * starts meanwhile go out once it is on screen, options menu included; while hold() is in force they wait for
+     * release() instead.
      */
     public static <T extends Activity> T open(Class<T> screen, Intent intent) {
         ShadowPausedAsyncTask.overrideExecutor(Portal::send);
-        held = new ArrayList<>();
+        if (held == null) held = new ArrayList<>();
         try {
             return Robolectric.buildActivity(screen, intent).setup().get();
         } finally {
-            List<Runnable> requests = held;
-            held = null;
-            requests.forEach(Portal::send);
-        }
-    }
-
-    /** Waits until every request the app has sent since reset() is answered and the answer handled. */
+            if (!holding) sendHeld();
+        }
+    }
+
+    /**
+     * Holds back the requests the app starts from here on (call it after reset()), so a test sees the screen as it is
+     * while they are on their way: a progress dialog, a disabled button, a second tap. They go out on release().
+     */
+    public static void hold() {
+        if (held == null) held = new ArrayList<>();
+        holding = true;
+    }
+
+    /** Sends the requests held back since hold(), in the order the app started them, and stops holding. */
+    public static void release() {
+        holding = false;
+        sendHeld();
+    }
+
+    /** How many of the app's requests are held back and not yet sent. */
+    public static int heldBack() {
+        return held == null ? 0 : held.size();
+    }
+
+    private static void sendHeld() {
+        List<Runnable> requests = held;
+        held = null;
+        if (requests != null) requests.forEach(Portal::send);
+    }
+
+    /**
+     * Waits until every request the app has sent since reset() is answered and the answer handled. Requests held back
+     * by hold() are not sent yet and are not waited for.
+     */
     public static void settle() {
         await(() -> running.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
     }
